Fourteen of the maneuvers, codes 50 to 63, describe two turns in quick succession, such as a left turn followed by a fork to the right. Today that meaning exists only in the constant names and trailing comments. A display that has no artwork for a combined icon, or that wants to show the second turn separately, cannot find out which two turns are meant without parsing the name. Make it possible to ask any maneuver whether it is a combined one, and which plain maneuvers it consists of, in driving order. Icon names, direction codes and the order of the constants must stay as they are.

Each maneuver carries two values today, an icon name and a numeric direction code, and the accessors give back exactly those. For a plain maneuver such as TURN_TOLLGATE that is enough, because the name and the code describe one action. For codes 50 to 63 it is not, because every one of those constants stands for two actions taken one after the other, and nothing in the type says so.

The knowledge is plainly there for a person. The comment beside TURN_LEFT_2BRANCH_RIGHT reads as a left turn plus a bear to the right onto some road, and the constant name says the same in shorthand. A program, however, gets only "turn_left_2branch_right" and 51. If it has no picture for 51, it has to split the string or keep its own table of fourteen codes, and either one can drift away from this enum without anyone noticing.

From the rest of the program I know that the Bluetooth service walks over all the constants, compares getManeuver() with the name it was given and forwards getDirection() along with the distance and the next road name. So the strings and the numbers are a contract, and so probably is whatever receives the numbers further on. I want to add information beside them and leave both untouched. Iteration order also stays the same, since I neither add nor move a constant.

The natural place for the information is the constant itself. I can give each combined entry two more arguments, the first maneuver and the one that follows. Java allows an enum constant to mention constants declared earlier in its own argument list, and the plain turns and branches all come before code 50, so no lazy setup is needed. Deriving the pair from the icon name is tempting, but it would tie the meaning to spelling, and the lf and rf prefixes would need special treatment anyway. A switch inside an accessor would work, but it would put the meaning far from the line it explains, and a new combined constant could be forgotten there.

The mapping follows the comments. Codes 50 to 54 begin with TURN_LEFT and codes 55 to 59 with TURN_RIGHT. The second half is TURN_BRANCH_LEFT, TURN_BRANCH_CENTER or TURN_BRANCH_RIGHT, depending on whether the comment speaks of the left front, straight ahead or the right front. Only the two MIDDLE entries, 53 and 58, use the centre branch.

Codes 60 to 63 need a little thought, because their first half is not a full turn. The comments describe bearing left or right into the matching side road of a three-way fork. I could map that to the plain left-front or right-front arrow, but the text speaks of entering a road at a fork, which is what the branch constants express. So 60 and 61 start with TURN_BRANCH_LEFT, and 62 and 63 start with TURN_BRANCH_RIGHT.

For plain maneuvers I keep the two-argument constructor and let it pass null for both steps, so none of their declarations has to change. The constructor cannot hand over this as an argument to another constructor, so the fallback belongs in the accessor: getFirstManeuver() returns the constant itself when no first step is stored. A caller that only wants something simple to draw can then use it on any maneuver without asking beforehand. getFollowingManeuver() returns null when there is no second turn, and its comment has to say that, because null is the one result a caller must be ready for. isCombined() gives the same fact as a readable question.

Take code 53, TURN_LEFT_3BRANCH_MIDDLE. At present it yields "turn_left_3branch_middle" and 53 and nothing more. Afterwards it still yields both, and in addition isCombined() is true, the first maneuver is TURN_LEFT and the following one is TURN_BRANCH_CENTER. TURN_TOLLGATE, code 31, also keeps its name and number; isCombined() is false for it, getFirstManeuver() gives TURN_TOLLGATE back and getFollowingManeuver() gives null.

One loss of detail is worth knowing. Codes 50 and 52 break down into the same pair, TURN_LEFT then TURN_BRANCH_LEFT, although one concerns a two-way fork and the other a three-way fork. That is acceptable for a fallback picture, and a caller that cares about the shape of the fork still has the combined constant and its own code. I see no reason to invent further constants just to preserve the difference.

The class comment talks about names and codes only, so it should also explain what the range 50 to 63 means and point to the new accessors. I leave the service as it is: it sends the combined code today, and whether it should ever send the two halves instead depends on what the display accepts, which still has to be checked separately.

A test should pin that exactly the constants with codes 50 to 63 report themselves as combined, and that every other constant returns itself as the first maneuver and null as the following one. It should check all fourteen pairs explicitly, since a swapped left and right is the likeliest slip and would compile happily. It is also worth asserting that neither half of a pair is itself combined, so that one look is always enough to reach plain maneuvers.

@@ -4,6 +4,9 @@
  * Each constant pairs an icon name with a numeric direction code. The codes are not contiguous: no
  * constant uses 22 or 32 to 49. ordinal() drifts from the code after TURN_BRANCH_RIGHT, e.g.
  * TURN_START has ordinal 22 but code 23. Map codes through getDirection().
+ *
+ * <p>Codes 50 to 63 each stand for two turns in quick succession. Those constants also name the two
+ * plain maneuvers they consist of, see getFirstManeuver() and getFollowingManeuver().
  */
 public enum BDManeuver
 {
@@ -54,30 +57,30 @@
     TURN_TOLLGATE("turn_tollgate",31),    //进入收费站
 
     //连续两个路口
-    TURN_LEFT_2BRANCH_LEFT("turn_left_2branch_left",50),	//左转 + 左前方行驶进入X号路
-    TURN_LEFT_2BRANCH_RIGHT("turn_left_2branch_right",51),	//左转 + 右前方行驶进入X号路
+    TURN_LEFT_2BRANCH_LEFT("turn_left_2branch_left",50, TURN_LEFT, TURN_BRANCH_LEFT),	//左转 + 左前方行驶进入X号路
+    TURN_LEFT_2BRANCH_RIGHT("turn_left_2branch_right",51, TURN_LEFT, TURN_BRANCH_RIGHT),	//左转 + 右前方行驶进入X号路
 
     //三叉路
     // 第一次转向左转,第二次转向是方便区分三个方向
-    TURN_LEFT_3BRANCH_LEFT("turn_left_3branch_left",52),	//左转 + 左前方行驶进入X号路
-    TURN_LEFT_3BRANCH_MIDDLE("turn_left_3branch_middle",53),	//左转 + 前方行驶进入X号路
-    TURN_LEFT_3BRANCH_RIGHT("turn_left_3branch_right",54),	//左转 + 右前方行驶进入X号路
+    TURN_LEFT_3BRANCH_LEFT("turn_left_3branch_left",52, TURN_LEFT, TURN_BRANCH_LEFT),	//左转 + 左前方行驶进入X号路
+    TURN_LEFT_3BRANCH_MIDDLE("turn_left_3branch_middle",53, TURN_LEFT, TURN_BRANCH_CENTER),	//左转 + 前方行驶进入X号路
+    TURN_LEFT_3BRANCH_RIGHT("turn_left_3branch_right",54, TURN_LEFT, TURN_BRANCH_RIGHT),	//左转 + 右前方行驶进入X号路
 
-    TURN_RIGHT_2BRANCH_LEFT("turn_right_2branch_left",55),	//右转 + 左前方行驶进入X号路
-    TURN_RIGHT_2BRANCH_RIGHT("turn_right_2branch_right",56),	//右转 + 右前方行驶进入X号路
+    TURN_RIGHT_2BRANCH_LEFT("turn_right_2branch_left",55, TURN_RIGHT, TURN_BRANCH_LEFT),	//右转 + 左前方行驶进入X号路
+    TURN_RIGHT_2BRANCH_RIGHT("turn_right_2branch_right",56, TURN_RIGHT, TURN_BRANCH_RIGHT),	//右转 + 右前方行驶进入X号路
 
     //三叉路转弯
     // 第一次转向右转,第二次转向是方便区分三个方向
-    TURN_RIGHT_3BRANCH_LEFT("turn_right_3branch_left",57),	//右转 + 左前方行驶进入X号路
-    TURN_RIGHT_3BRANCH_MIDDLE("turn_right_3branch_middle",58),	//右转 + 前方行驶进入X号路
-    TURN_RIGHT_3BRANCH_RIGHT("turn_right_3branch_right",59),	//右转 + 右前方行驶进入X号路
+    TURN_RIGHT_3BRANCH_LEFT("turn_right_3branch_left",57, TURN_RIGHT, TURN_BRANCH_LEFT),	//右转 + 左前方行驶进入X号路
+    TURN_RIGHT_3BRANCH_MIDDLE("turn_right_3branch_middle",58, TURN_RIGHT, TURN_BRANCH_CENTER),	//右转 + 前方行驶进入X号路
+    TURN_RIGHT_3BRANCH_RIGHT("turn_right_3branch_right",59, TURN_RIGHT, TURN_BRANCH_RIGHT),	//右转 + 右前方行驶进入X号路
 
     //连续两个路口
-    TURN_LF_2BRANCH_LEFT("turn_lf_2branch_left",60),	//左前方行驶进入三叉路左侧X号路 + 左前方行驶进入X号路
-    TURN_LF_2BRANCH_RIGHT("turn_lf_2branch_right",61),	//左前方行驶进入三叉路左侧X号路  + 右前方行驶进入X号路
+    TURN_LF_2BRANCH_LEFT("turn_lf_2branch_left",60, TURN_BRANCH_LEFT, TURN_BRANCH_LEFT),	//左前方行驶进入三叉路左侧X号路 + 左前方行驶进入X号路
+    TURN_LF_2BRANCH_RIGHT("turn_lf_2branch_right",61, TURN_BRANCH_LEFT, TURN_BRANCH_RIGHT),	//左前方行驶进入三叉路左侧X号路  + 右前方行驶进入X号路
 
-    TURN_RF_2BRANCH_LEFT("turn_rf_2branch_left",62),	//右前方行驶进入三叉路右侧X号路 + 左前方行驶进入X号路
-    TURN_RF_2BRANCH_RIGHT("turn_rf_2branch_right",63)	//右前方行驶进入三叉路右侧X号路  + 右前方行驶进入X号路
+    TURN_RF_2BRANCH_LEFT("turn_rf_2branch_left",62, TURN_BRANCH_RIGHT, TURN_BRANCH_LEFT),	//右前方行驶进入三叉路右侧X号路 + 左前方行驶进入X号路
+    TURN_RF_2BRANCH_RIGHT("turn_rf_2branch_right",63, TURN_BRANCH_RIGHT, TURN_BRANCH_RIGHT)	//右前方行驶进入三叉路右侧X号路  + 右前方行驶进入X号路
     ;
 
     /**
@@ -85,10 +88,21 @@
      */
     private final String mManeuver;
     private final int mDir;
+    /**
+     * The two steps of a combined maneuver, both null for a plain one.
+     */
+    private final BDManeuver mFirst;
+    private final BDManeuver mFollowing;
 
     private BDManeuver(String maneuver, int dir) {
+        this(maneuver, dir, null, null);
+    }
+
+    private BDManeuver(String maneuver, int dir, BDManeuver first, BDManeuver following) {
         mManeuver = maneuver;
         mDir = dir;
+        mFirst = first;
+        mFollowing = following;
     }
 
     public String getManeuver() {
@@ -98,4 +112,26 @@
     public int getDirection(){
         return mDir;
     }
+
+    /**
+     * Whether this constant stands for two turns in quick succession.
+     */
+    public boolean isCombined() {
+        return mFollowing != null;
+    }
+
+    /**
+     * The plain maneuver to carry out first. A maneuver that is not combined returns itself.
+     */
+    public BDManeuver getFirstManeuver() {
+        return mFirst != null ? mFirst : this;
+    }
+
+    /**
+     * The plain maneuver that comes right after the first one, or null if this maneuver is not
+     * combined.
+     */
+    public BDManeuver getFollowingManeuver() {
+        return mFollowing;
+    }
 }
